The send-beneficiaries list fails silently in two spots. A tapped row that maps to no stored beneficiary or biller does nothing and leaves no trace. A menu group that matches none of the expected entries quietly reuses another group's children. Both need a diagnostic log entry so mismatches can be traced.

The child click handler tries two branches. The first resolves a beneficiary from benif_data by group and child position. The second, for the last menu group, resolves a biller from biller_data index 0. If neither branch matches, control falls through to `return true` and nothing records that the tap was ignored. That happens on purpose for the 'No records found' row. It also happens when the parallel lists get out of step with the group positions, and on screen the two cases look the same. createCollection has a similar gap. Its if/else-if chain compares each group name with the first five menu entries. A name that matches none of them still gets `dataCollection.put(data, childList)` with whatever childList already holds. For the very first group, that could even be null.

I want a log entry at each of these two points, not a change in behaviour. I considered making the click handler show a toast, or having createCollection substitute an empty list. Either would change what the user sees or what the adapter gets, and the task asks only for diagnostics. So I add an else branch after the biller branch in the click handler and an else branch after the saved-billers match in createCollection. Each writes through android.util.Log, which needs one new import.

Severity matters. An unmatched click is expected for the placeholder row, so it logs at debug level with the group position, the child position and the group name from groupList. groupList has one entry per menu item, so any group position the list reports is a valid index. An unmatched group name points to a menu array that disagrees with the code, so it logs as a warning and names the group.

Here is an example. Suppose the menu has five entries and group 0 has no records. Today, tapping its 'No records found' row at group 0, child 0 finds a null at benif_data index 0. It then fails the `groupPosition == sendBenificiariesMenu.length - 1` test, because 0 is not 4, and nothing happens. With the change, the same tap still opens nothing but writes a debug line naming group 0, child 0 and the group's title. A test should check that every existing path still returns true and opens the same confirmation as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -102,6 +103,11 @@
 					new ConfirmationBenificiaryHelper(
 							SendMoneyToBenficiariesActivity.this)
 							.ConfirmEntries(RalneViaApp.getMyapp().pay_saved_biller_helper);
+				} else {
+					// No stored entry behind this row, e.g. the 'No records found' placeholder.
+					Log.d("SendMoneyToBenficiaries", "Ignoring child click at group "
+							+ groupPosition + " ('" + groupList.get(groupPosition)
+							+ "'), child " + childPosition);
 				}
 				// Returning true marks the click as handled whether or not an entry matched.
 				return true;
@@ -144,6 +150,10 @@
 			else if (data.trim().equalsIgnoreCase(
 					sendBenificiariesMenu[4].trim())) {
 				addChildData(205);
+			} else {
+				Log.w("SendMoneyToBenficiaries", "Group '" + data
+						+ "' matches no send beneficiaries menu entry;"
+						+ " it keeps the child list of the previous group");
 			}
 			dataCollection.put(data, childList);
 		}
